The manure part of the picture-recognition result is awkward to read. The three image URLs sit in separate fields, so every screen has to test each one for null or empty before showing it. The cycle list may be null, empty, or hold entries without any cycle text, and each caller sorts that out in its own way. The bean should offer ready-to-use, ordered collections of the images and cycle texts that are actually present, plus a simple yes/no for whether any usable cycle exists. The existing fields, accessors and JSON shape must stay exactly as they are.

Right now the bean is a plain holder. The outer class carries `data`, `imageUrl` and `result`. `DataBean` carries the id, crop detail, cycle name, probability, schedule, three image strings `manureImage1` to `manureImage3`, and a `List<ManureCyclesBean>`. Each `ManureCyclesBean` holds a single `cycle` string. Every member has a getter and setter that pass the value through untouched, and the header comment says as much: no method checks or converts a value.

The trouble shows up at the one place that renders this data. The project screen builds its image list by repeating a pattern three times: if `getManureImage1()` is not empty, add it; then the same for 2 and 3. It checks the cycles with a chain of `getManureCycles()==null||...isEmpty()` and then loops over the items. The bean keeps the images in three fixed slots and the cycles as a raw, possibly null list, so all the work of deciding what is actually present is pushed onto callers. The field comment already admits that the three slots are an unnatural shape for what is really a list of zero to three images.

I want `DataBean` to answer these questions itself. That means an ordered list of the image URLs that are set, a count of them, an ordered list of the cycle texts that are set, and a boolean for whether there is at least one usable cycle. `ManureCyclesBean` gets a small `hasCycle()` so the presence test is written once.

The obvious alternative is to turn the three image fields into a real `List<String>` field. That fails on two counts. The response is parsed with fastjson, which binds through setters, so renaming or replacing `manureImage1..3` would change which JSON keys the bean reads, and the server's format is not mine to change. The activity also calls `getManureImage1()` and its siblings directly, and those calls must keep compiling and returning what they return today. So the fields and accessors stay, and the new behaviour is purely derived from them.

A second consideration is naming. fastjson treats any public `getX()` or `isX()` as a property, both when it serialises and, for collection-returning getters without a setter, when it deserialises. A `getManureImages()` could therefore show up in JSON output, or be filled from a stray `manureImages` key. I name the helpers `collectManureImages`, `manureImageCount`, `collectCycleNames`, `hasManureCycles` and `hasCycle`. None of them matches the bean-property pattern, so the JSON mapping stays what it is today and I need no annotation import from a library this file does not use yet.

Next is what counts as present. The activity uses `TextUtils.isEmpty`, meaning null or zero length. I match that exactly with a private static `hasText` that returns `value != null && value.length() > 0`. I deliberately do not trim. A string of spaces is not empty under the caller's current rule, and if the helper were stricter, switching the activity over later would silently drop an image it shows today. `hasText` lives in `DataBean`, and `ManureCyclesBean` is nested inside it, so `hasCycle()` can call it unqualified. A small `addIfPresent` keeps `collectManureImages` to three symmetric lines.

For the image list, the order is slot order: 1, then 2, then 3, with unset slots skipped and no gaps left. Take image1 = "a.jpg", image2 = "" and image3 = "c.jpg". Today a caller has to write three checks to reach ["a.jpg", "c.jpg"]. With the helper, `collectManureImages()` returns ["a.jpg", "c.jpg"] and `manureImageCount()` returns 2. With all three null, the result is an empty list and a count of 0, never null. Each call returns a new `ArrayList`, so a caller may add to it or sort it without disturbing the bean. That contrasts with `getManureCycles`, whose comment warns that it hands out the stored list itself. I extend that comment to point at the detached alternative.

For cycles, `collectCycleNames()` walks `manureCycles` in list order and keeps `getCycle()` of every entry that is non-null and has text. Duplicates stay, because two entries with the same text are still two entries from the server and the bean should not second-guess them. `hasManureCycles()` is true only if at least one entry would make it into that list. Take a list holding one `ManureCyclesBean` whose `cycle` is null. Today the caller's null-or-empty check passes, and its loop runs over an entry with no text. Under the new helpers, `hasManureCycles()` is false and `collectCycleNames()` is empty. A list of [{cycle:"x"}, null, {cycle:""}] gives true and ["x"]. A null list gives false and an empty list, with no exception.

I keep `hasManureCycles()` as its own loop rather than `!collectCycleNames().isEmpty()`. It returns at the first usable entry and builds no result list. It is a trivial saving, but the method reads as a plain question, which is the point. `manureImageCount()` does delegate to `collectManureImages().size()`, because three slots are not worth a second copy of the logic.

None of the existing getters or setters change, and no field is added. Probability, schedule, id and the outer `result`/`imageUrl` are untouched, since they are not part of the manure data this is about. The activity keeps working as written and can adopt the helpers whenever someone touches it. I do not rewrite it here, because the job is confined to the bean.

One subtle point about `Serializable`: the class declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances travel in Intent extras and Bundles within a single installed build, where both ends share the same class, so this is harmless. It would only matter if serialized bytes were persisted across app versions, and nothing in this class suggests that. I leave the UID undeclared rather than freeze an arbitrary value.

Some comments become false and need updating. The file header says no method checks or converts a value, which will no longer hold for `DataBean` as a whole. I rewrite it to say the plain accessors still pass values through, and that `DataBean` now has read-only helpers that gather images and cycle names into fresh lists while skipping null or empty entries. The field comment on the three images keeps its warning about the missing fourth slot and adds where to read the set ones in order. The `getManureCycles` comment stays accurate and only gains a pointer to `collectCycleNames`.

A test should pin down several things. Image order follows slot order with gaps closed. Null and empty strings are both skipped, but whitespace is kept, matching the `TextUtils.isEmpty` rule. The returned lists are never null and are independent of the bean, so mutating one leaves a second call unchanged. For cycles, the test should cover a null list, an empty list, a list of only null entries, and a mix of null entries, empty entries and real ones, including duplicate texts. It should also assert that `hasManureCycles()` agrees with `!collectCycleNames().isEmpty()` in every one of those cases. Finally, a fastjson round trip of a sample response should show the same keys before and after, which confirms the helper names added no properties.

@@ -2,12 +2,14 @@
  * Serializable data holder for a response with a result flag, an image URL and one nested DataBean
  * record. DataBean carries an id, crop and cycle text, a probability, a schedule string, three
  * fixed image fields and a list of ManureCyclesBean entries, each holding one cycle string. Every
- * class here has only private fields with matching getter and setter pairs, and no method checks
- * or converts a value.
+ * field has a plain getter and setter pair that neither checks nor converts its value. On top of
+ * these, DataBean offers read-only helpers that gather the manure images and cycle names into
+ * fresh lists, skipping null or empty entries, so callers need not test each field on their own.
  */
 package com.syronix.bigdb.nongcaibao.bean.aipicture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
         private String schedule;
         /**
          * Three separate fields rather than a list, so a fourth image has no slot; any of them may
-         * be null.
+         * be null. Use collectManureImages to read the ones that are set, in slot order.
          */
         private String manureImage1;
         private String manureImage2;
@@ -48,6 +50,14 @@
             public void setCycle(String cycle) {
                 this.cycle = cycle;
             }
+
+            /**
+             * Tells whether this entry carries a cycle text, that is one that is neither null nor
+             * empty.
+             */
+            public boolean hasCycle() {
+                return hasText(cycle);
+            }
         }
 
         public String getId() {
@@ -115,8 +125,30 @@
         }
 
         /**
+         * Gathers the manure images that are set into a new list, in the order manureImage1,
+         * manureImage2, manureImage3. Null or empty fields are left out, so the list holds between
+         * zero and three entries. The list is never null and belongs to the caller; changing it
+         * does not touch this bean.
+         */
+        public List<String> collectManureImages() {
+            List<String> images = new ArrayList<String>(3);
+            addIfPresent(images, manureImage1);
+            addIfPresent(images, manureImage2);
+            addIfPresent(images, manureImage3);
+            return images;
+        }
+
+        /**
+         * Counts the manure image fields that are neither null nor empty.
+         */
+        public int manureImageCount() {
+            return collectManureImages().size();
+        }
+
+        /**
          * Returns the stored list itself, so changes made by the caller show in this bean; it is
-         * null until setManureCycles is called.
+         * null until setManureCycles is called. collectCycleNames gives a detached list of the
+         * cycle texts instead.
          */
         public List<ManureCyclesBean> getManureCycles() {
             return manureCycles;
@@ -125,6 +157,50 @@
         public void setManureCycles(List<ManureCyclesBean> manureCycles) {
             this.manureCycles = manureCycles;
         }
+
+        /**
+         * Tells whether at least one entry of manureCycles carries a cycle text. False when the
+         * list is null, empty, or holds only null entries or entries without text.
+         */
+        public boolean hasManureCycles() {
+            if (manureCycles == null) {
+                return false;
+            }
+            for (ManureCyclesBean item : manureCycles) {
+                if (item != null && item.hasCycle()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the cycle texts of manureCycles into a new list, in list order. Null entries and
+         * entries whose cycle is null or empty are left out; duplicates are kept. The list is never
+         * null and belongs to the caller.
+         */
+        public List<String> collectCycleNames() {
+            List<String> names = new ArrayList<String>();
+            if (manureCycles == null) {
+                return names;
+            }
+            for (ManureCyclesBean item : manureCycles) {
+                if (item != null && item.hasCycle()) {
+                    names.add(item.getCycle());
+                }
+            }
+            return names;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (hasText(value)) {
+                target.add(value);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     public DataBean getData() {
